The same "look up the org unit, then rebuild position icons for a position or department icons for anything else" step is written out four times in this listener: in both role-to-org-unit mapping handlers and inside the loops of both role-permission handlers. The copies already differ in their comments. A change to the dispatch rule, such as treating a new org type differently, would have to be made four times, and one copy could easily be missed. The rule should live in one place. Every handler must keep rebuilding exactly the same icons, in the same order, as it does today.

Four handlers end in the same block. `onACRoleNodeMappingCreated` and `onACRoleNodeMappingDeleted` each take `acRoleNodeMapping.getOrgUnitID()` and fetch the unit with `orgOrganizationService.getORGBaseByID`. They skip the rest when it returns null. Otherwise they compare `orgBase.getOrgType()` with `OrgType.ORG_TYPE_Position.getEnName()` and call either `buildPersonalAllAppIcon` or `buildDeptAppIcon` with the same id. `onACRolePermissionCreated` and `onACRolePermissionDeleted` run that same block once for each id returned by `listOrgUnitIDsByRoleNodeID`. The block is identical everywhere. Only the surrounding comments drift: one copy explains the null case in English, and the others use the Chinese "如果为岗位" comment.

Nothing about the event type changes what happens once an org unit id is in hand. So the natural seam is a private method that takes an org unit id, resolves it, and dispatches on its type. I will call it `rebuildAppIcon`. It returns early when the lookup yields null. The two mapping handlers then reduce to `rebuildAppIcon(acRoleNodeMapping.getOrgUnitID())` inside their `count > 0` guard. The two permission handlers keep their resource check and their loop, and the loop body becomes a single call.

I also considered folding the two permission handlers into one shared method that takes the `ACRolePermission`, since they are now identical too. I am holding back on that. Their debug messages and the comments describing when they run differ. Collapsing the per-id dispatch already removes the part most likely to change. The mapping handlers likewise keep their own `count > 0` check, because that check reads the role's permissions and not the org unit.

`onOrgUnitUpdated` also calls the two build methods, but it should not use the new helper. There the type is already known from `updatedOrgUnit.getOrgType()`, and the entity is in hand. Routing it through `getORGBaseByID` would add a lookup and could read a different state than the event carries. That method stays as it is.

Behaviour must not shift. The helper receives the same string the inline code used. It performs the same single lookup and the same null check. It makes the same comparison against the position type name and calls the same build method with the same id. The loops iterate the same list in the same order, so a role mapped to several units still rebuilds them in list order. The debug messages are outside the replaced blocks and stay where they are. So does the `count > 0` guard, which means a role without APP permissions still triggers no lookup at all.

Two examples. Take a mapping-created event for org unit "p1", whose unit has the position type, with a role whose APP count is 2. Today the inline block looks up "p1" and calls `buildPersonalAllAppIcon("p1")`. With the helper, `rebuildAppIcon("p1")` does the same lookup and the same call. Now take a permission-created event for an APP resource whose role maps to ["d1", "x9"], where "d1" is a department and "x9" does not exist. Today the loop calls `buildDeptAppIcon("d1")` and then skips "x9" because the lookup returns null. Under the new code the loop calls `rebuildAppIcon("d1")` and `rebuildAppIcon("x9")`. The first rebuilds the department icons. The second returns early after the null lookup, so the outcome is identical.

The explanatory comments move with the logic. The note that an unknown id yields null, and the note that non-position types fall through to the department rebuild, now sit in the helper, so no handler keeps a comment describing code it no longer contains. The file header still says each path resolves an org unit and picks one of the two build methods, and that remains true. The helper gets a short Javadoc in the file's existing Chinese style and sits next to `isOrgUnitMoved` with the other private methods.

A test should pin down the dispatch once through any mapping handler. With a mocked `getORGBaseByID`, a position type should produce exactly one `buildPersonalAllAppIcon` call, a department type one `buildDeptAppIcon` call, and a null return no build call at all. For a permission handler, a mapped list of two ids should produce two build calls in list order. A non-APP resource should produce none.

@@ -81,18 +81,7 @@
         int count = acRolePermissionService.countByRoleNodeIdAndResourceType(acRoleNodeMapping.getRoleNodeID(),
             ResourceTypeEnum.APP.getValue());
         if (count > 0) {
-            String orgUnitID = acRoleNodeMapping.getOrgUnitID();
-            // An unknown org unit id yields null here and the handler does nothing more.
-            ORGBase orgBase = orgOrganizationService.getORGBaseByID(orgUnitID);
-            if (null != orgBase) {
-                // Positions get their own icons rebuilt; any other org type falls through to the
-                // department rebuild.
-                if (OrgType.ORG_TYPE_Position.getEnName().equals(orgBase.getOrgType())) {
-                    acPersonIconService.buildPersonalAllAppIcon(orgUnitID);
-                } else {
-                    acPersonIconService.buildDeptAppIcon(orgUnitID);
-                }
-            }
+            rebuildAppIcon(acRoleNodeMapping.getOrgUnitID());
         }
         // Logged after every call, whether or not a rebuild happened.
         if (logger.isDebugEnabled()) {
@@ -116,16 +105,7 @@
             ResourceTypeEnum.APP.getValue());
         if (count > 0) {
             // 删除关联，主动触发更新图标逻辑
-            String orgUnitID = acRoleNodeMapping.getOrgUnitID();
-            ORGBase orgBase = orgOrganizationService.getORGBaseByID(orgUnitID);
-            if (null != orgBase) {
-                // 如果为岗位，更新该岗位的图标；否则按部门更新图标
-                if (OrgType.ORG_TYPE_Position.getEnName().equals(orgBase.getOrgType())) {
-                    acPersonIconService.buildPersonalAllAppIcon(orgUnitID);
-                } else {
-                    acPersonIconService.buildDeptAppIcon(orgUnitID);
-                }
-            }
+            rebuildAppIcon(acRoleNodeMapping.getOrgUnitID());
         }
         if (logger.isDebugEnabled()) {
             logger.debug("组织实体角色关联表删除触发的更新岗位图标执行完成");
@@ -151,15 +131,7 @@
             List<String> orgUnitIDList =
                 acRoleNodeMappingService.listOrgUnitIDsByRoleNodeID(acRolePermission.getRoleNodeID());
             for (String orgUnitID : orgUnitIDList) {
-                ORGBase orgBase = orgOrganizationService.getORGBaseByID(orgUnitID);
-                if (null != orgBase) {
-                    // 如果为岗位，更新该岗位的图标；否则按部门更新图标
-                    if (OrgType.ORG_TYPE_Position.getEnName().equals(orgBase.getOrgType())) {
-                        acPersonIconService.buildPersonalAllAppIcon(orgUnitID);
-                    } else {
-                        acPersonIconService.buildDeptAppIcon(orgUnitID);
-                    }
-                }
+                rebuildAppIcon(orgUnitID);
             }
         }
         if (logger.isDebugEnabled()) {
@@ -184,15 +156,7 @@
             List<String> orgUnitIDList =
                 acRoleNodeMappingService.listOrgUnitIDsByRoleNodeID(acRolePermission.getRoleNodeID());
             for (String orgUnitID : orgUnitIDList) {
-                ORGBase orgBase = orgOrganizationService.getORGBaseByID(orgUnitID);
-                if (null != orgBase) {
-                    // 如果为岗位，更新该岗位的图标；否则按部门更新图标
-                    if (OrgType.ORG_TYPE_Position.getEnName().equals(orgBase.getOrgType())) {
-                        acPersonIconService.buildPersonalAllAppIcon(orgUnitID);
-                    } else {
-                        acPersonIconService.buildDeptAppIcon(orgUnitID);
-                    }
-                }
+                rebuildAppIcon(orgUnitID);
             }
         }
         if (logger.isDebugEnabled()) {
@@ -259,6 +223,25 @@
     }
 
     /**
+     * 按组织节点类型重新计算图标：如果为岗位，更新该岗位的图标；否则按部门更新图标。
+     *
+     * @param orgUnitID 组织节点id
+     */
+    private void rebuildAppIcon(String orgUnitID) {
+        // An unknown org unit id yields null here and nothing is rebuilt.
+        ORGBase orgBase = orgOrganizationService.getORGBaseByID(orgUnitID);
+        if (null != orgBase) {
+            // Positions get their own icons rebuilt; any other org type falls through to the
+            // department rebuild.
+            if (OrgType.ORG_TYPE_Position.getEnName().equals(orgBase.getOrgType())) {
+                acPersonIconService.buildPersonalAllAppIcon(orgUnitID);
+            } else {
+                acPersonIconService.buildDeptAppIcon(orgUnitID);
+            }
+        }
+    }
+
+    /**
      * 判断组织节点是否在树中移动了位置，检查新旧父节点id是否一致。
      *
      * @param originParentID 原父节点id
